The HTTP handler mangles many query strings. Parameters are split only after the whole query has been decoded, so a value containing an encoded '&' or '=' is cut apart. A value holding a second '=' loses everything after it. A parameter with no '=' at all makes the whole request fail with a meaningless error. A repeated parameter keeps only one occurrence, and parameters run in an unpredictable order.

Every parameter should run, once per occurrence and in request order, with its full decoded value. A bare name counts as a parameter with an empty value. A segment that cannot be decoded is reported by name in the error page instead of aborting the request.

Today the GET branch of `handle` reads `uri.getQuery()`, which returns the query already percent-decoded. It splits that text with a `Scanner` on `&`, and splits each piece with a second `Scanner` on `=`. It takes exactly two tokens per piece and puts them into a `HashMap<String, String>`. It then walks the map's entry set, looks up an `IHTTPParameter` plugin for the lower-cased key and calls `processParameter` with the value. Errors are joined with " ; " and messages with "<br/>".

Each step has a flaw. Because splitting happens after decoding, the encoding a client uses to protect a '&' or '=' inside a value is undone before the split, so the separators cannot be told apart from data. The inner scanner keeps only the first two tokens, so anything after a second '=' is dropped. A piece with no '=' makes the second `next()` throw `NoSuchElementException`. The outer catch then turns it into "HTTP server Error : " plus the exception message, which is probably null for a bare scanner exception. Nothing in the request is processed, because parsing finishes before the plugin loop starts. The `HashMap` also overwrites repeated keys and iterates in hash order, not request order.

Take `/marzhin?open=C%3A%5Cmodels%5Ca%26b.aadl&reload`. Today `getQuery()` gives "open=C:\models\a&b.aadl&reload". The split yields "open=C:\models\a", then "b.aadl", then "reload". The "b.aadl" piece has no '=', so the request ends in the generic error page. Under the new code the raw query is split first, giving "open=C%3A%5Cmodels%5Ca%26b.aadl" and "reload". The first decodes to name "open" and value "C:\models\a&b.aadl". The second becomes name "reload" with an empty value. Both go to the plugin lookup in that order. If no plugin answers to "reload", the page shows the usual "Unknowned type or no plugin found" error for it.

A second example: `x=a=b&x=c`. Today the map ends up with only "x" mapped to "c". The first occurrence is overwritten, and its value was already truncated to "a". After the change, "x" is processed with "a=b" and then with "c".

The fix is to stop using `getQuery()` and read `getRawQuery()`. The split on '&' and the split on the first '=' happen on the raw text, and only then are the name and value decoded separately. That is the only order in which encoded separators survive. I split with `String.split("&")` and skip empty segments, so a trailing or doubled '&' is harmless. I use `indexOf('=')` to cut at the first '=' only. A segment without '=' gets an empty value rather than an error, because a flag-like parameter is a natural thing to send to a command endpoint. The `null` check on `getQuery()` becomes a check on `getRawQuery()`. Both are null in exactly the same cases, so a request without a query still falls through to the page and resource branches unchanged.

For decoding I use `URLDecoder.decode` with "UTF-8", the charset `URI` itself uses for its decoded components. `URLDecoder` also turns '+' into a space, which `getQuery()` never did. A client that sends a literal '+' in a path would otherwise see it change. So before decoding I rewrite '+' as "%2B", and the '+' comes back out as itself. That keeps today's behaviour for every value that already parsed correctly. `URLDecoder` throws `IllegalArgumentException` on a broken escape. The request URI is probably validated earlier when `URI` is built, but the handler should not rely on that. A failed decode returns null, and the segment is reported as "Malformed HTTP parameter '...'" with the raw segment text. A segment whose name decodes to nothing, such as "=x", is reported the same way, because there is no plugin name to look up. The raw segment can contain '<' or quotes, but `responseError` already escapes its text, so it can go into the error list as is.

I considered keeping a map and only switching to `LinkedHashMap`. That would fix the order but still merge repeated names, and it forces a choice of which occurrence wins. A plain ordered list of name/value pairs avoids that choice. I add a small nested `HTTPParameterEntry` class holding the decoded name and value. The parse method builds an `ArrayList` of them, so repetitions are processed one by one as the user listed them. The class is protected and static, because the parsing method returning it is protected like the response helpers.

The per-parameter work moves into a `processParameter` method taking the entry and the two buffers. That keeps `handle` readable and lets the parse step and the process step share one error buffer. The lookup still uses `getName().toLowerCase()`. The error texts "Unknowned type or no plugin found for HTTP parameter '...'" and "HTTP parameter error : '...=...'" stay word for word, built from the decoded name and value just as today's `e.getKey()` and `e.getValue()` were decoded. The " ; " joining, repeated in three places now, goes into a tiny `appendError` helper. Messages keep the "<br/>" separator.

Parse errors are appended before any processing errors, since parsing runs first. Well-formed parameters in the same request are still processed even when another segment is malformed. If any error exists, the error page is sent, exactly as today when a plugin fails. An exception thrown from inside a plugin still escapes to the outer catch, as before. I do not add a catch around `processParameter`, because that would change what users see for plugin failures, which is outside this task.

The empty query case ("/marzhin?") behaves as before. `getRawQuery()` is "", the split gives one empty segment that is skipped, no parameters run, and `responseMessage` is sent with an empty message.

The imports change accordingly. `HashMap`, `Iterator`, `Map` and `Scanner` are no longer used in the file, and `ArrayList`, `List`, `URLDecoder` and `UnsupportedEncodingException` are needed. The charset name becomes a private constant next to the class declaration. The class comment gets a short description of the query format, since the handler now defines it more precisely than "process the HTTP request".

Tests should pin down several cases. An encoded '&' and an encoded '=' inside a value arrive intact. A second '=' stays in the value. A bare name produces an empty value and no exception. Repeated names are processed twice in order. A literal '+' is still passed as '+'. A trailing '&' is ignored. A segment like "=x" produces the malformed-parameter error while the other parameters of the same query are still processed. The existing error texts for unknown plugins and for a plugin returning null should be asserted unchanged.

@@ -10,20 +10,27 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Scanner;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class process the HTTP request.
+ * <p>
+ * The query string is split on '&amp;' and each segment on its first '=',
+ * then names and values are URL decoded. Parameters are processed once per
+ * occurrence, in the order of the request.
  * 
  * 
  */
 public class ServerHandler implements HttpHandler
 {
+	/** Encoding of the URL encoded parameters. */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
 	@Override
 	public void handle(HttpExchange httpExchange) throws IOException 
 	{
@@ -32,57 +39,21 @@
 		{
 			try
 			{
-				HashMap<String, String> loParameters = new HashMap<String, String>();
-
-				// Get all arguments for the query HTTP request
+				// Get all arguments for the query HTTP request (still URL encoded)
 				URI uri = httpExchange.getRequestURI();
-				if(uri.getQuery() != null)
+				String lSRawQuery = uri.getRawQuery();
+				if(lSRawQuery != null)
 				{
-					// Decode all arguments of the request
-					Scanner loScannerParameters = new Scanner(uri.getQuery());
-					loScannerParameters.useDelimiter("\\&");
-					while(loScannerParameters.hasNext())
-					{
-						Scanner loScannerParameter = new Scanner(loScannerParameters.next());
-						loScannerParameter.useDelimiter("\\=");
-						loParameters.put(loScannerParameter.next(), loScannerParameter.next());
-					}
-
 					StringBuilder loErrors = new StringBuilder();
 					StringBuilder loMessages = new StringBuilder();
 
-					// For each parameters, find the corresponding plugin.
-					for (Iterator<Map.Entry<String, String>> it = loParameters.entrySet().iterator(); it.hasNext();) 
-					{
-						Map.Entry<String, String> e = it.next();
-
-						// type of the parameter
-						String lSParameter = e.getKey().toLowerCase();
-
-						// parameter class corresponding to the type
-						IHTTPParameter loParameter = PluginsRegistry.getInstance().newInstance(IHTTPParameter.class, lSParameter);
-
-						// The type is invalid 
-						if(loParameter == null)
-						{
-							loErrors.append(loErrors.length() > 0 ? " ; " : "").append("Unknowned type or no plugin found for HTTP parameter '" + e.getKey() + "'");
-						}
-						// The type is valid
-						else
-						{
-							// Process the parameter
-							String lSStatus = loParameter.processParameter(e.getValue());
-
-							// null value means : parameter error.
-							if (lSStatus == null)
-							{
-								loErrors.append(loErrors.length() > 0 ? " ; " : "").append("HTTP parameter error : '" + e.getKey() + "=" + e.getValue() + "'");
-							}
-							else
-							{
-								loMessages.append(loMessages.length() > 0 ? "<br/>" : "").append(lSStatus);
-							}
-						}
+					// Split and decode all arguments of the request, in the order of the request
+					List<HTTPParameterEntry> loParameters = parseParameters(lSRawQuery, loErrors);
+
+					// For each parameters, find the corresponding plugin and process it.
+					for (HTTPParameterEntry loEntry : loParameters)
+					{
+						processParameter(loEntry, loErrors, loMessages);
 					}
 					if (loErrors.length() > 0)
 					{
@@ -128,6 +99,95 @@
 		{
 			httpExchange.sendResponseHeaders(405, -1);
 			httpExchange.close();
+		}
+	}
+
+	/**
+	 * Split and decode the raw query string of a request.
+	 * 
+	 * Segments are separated by '&' and a name is separated from its value by
+	 * the first '=' of the segment. Names and values are URL decoded after the
+	 * split, so encoded '&' and '=' characters stay in the name or the value.
+	 * A segment without '=' gives a parameter with an empty value. Empty
+	 * segments are ignored. A segment which can not be decoded, or whose name
+	 * is empty, is reported in the errors.
+	 * 
+	 * @param pSRawQuery raw (not decoded) query string.
+	 * @param poErrors buffer receiving the malformed segments.
+	 * 
+	 * @return the parameters, in the order of the query string.
+	 */
+	protected List<HTTPParameterEntry> parseParameters(String pSRawQuery, StringBuilder poErrors)
+	{
+		List<HTTPParameterEntry> loParameters = new ArrayList<HTTPParameterEntry>();
+		for (String lSSegment : pSRawQuery.split("&"))
+		{
+			if (lSSegment.length() == 0)
+			{
+				continue;
+			}
+
+			int lIEqual = lSSegment.indexOf('=');
+			String lSName;
+			String lSValue;
+			if (lIEqual == -1)
+			{
+				lSName = decodeComponent(lSSegment);
+				lSValue = "";
+			}
+			else
+			{
+				lSName = decodeComponent(lSSegment.substring(0, lIEqual));
+				lSValue = decodeComponent(lSSegment.substring(lIEqual + 1));
+			}
+
+			if (lSName == null || lSName.length() == 0 || lSValue == null)
+			{
+				appendError(poErrors, "Malformed HTTP parameter '" + lSSegment + "'");
+			}
+			else
+			{
+				loParameters.add(new HTTPParameterEntry(lSName, lSValue));
+			}
+		}
+		return loParameters;
+	}
+
+	/**
+	 * Process one parameter of the request with the plugin registered for its name.
+	 * 
+	 * @param poEntry decoded parameter.
+	 * @param poErrors buffer receiving the errors.
+	 * @param poMessages buffer receiving the status messages.
+	 */
+	protected void processParameter(HTTPParameterEntry poEntry, StringBuilder poErrors, StringBuilder poMessages)
+	{
+		// type of the parameter
+		String lSParameter = poEntry.getName().toLowerCase();
+
+		// parameter class corresponding to the type
+		IHTTPParameter loParameter = PluginsRegistry.getInstance().newInstance(IHTTPParameter.class, lSParameter);
+
+		// The type is invalid
+		if(loParameter == null)
+		{
+			appendError(poErrors, "Unknowned type or no plugin found for HTTP parameter '" + poEntry.getName() + "'");
+		}
+		// The type is valid
+		else
+		{
+			// Process the parameter
+			String lSStatus = loParameter.processParameter(poEntry.getValue());
+
+			// null value means : parameter error.
+			if (lSStatus == null)
+			{
+				appendError(poErrors, "HTTP parameter error : '" + poEntry.getName() + "=" + poEntry.getValue() + "'");
+			}
+			else
+			{
+				poMessages.append(poMessages.length() > 0 ? "<br/>" : "").append(lSStatus);
+			}
 		}
 	}
 
@@ -275,6 +335,42 @@
 	}
 
 	/**
+	 * Decode a URL encoded name or value of a parameter.
+	 * 
+	 * A '+' is kept as a '+' and is not turned into a space.
+	 * 
+	 * @param pSRaw encoded text.
+	 * 
+	 * @return the decoded text; null if the text is not correctly encoded.
+	 */
+	private static String decodeComponent(String pSRaw)
+	{
+		try
+		{
+			return URLDecoder.decode(pSRaw.replace("+", "%2B"), PARAMETER_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Append an error to a list of errors separated by " ; ".
+	 * 
+	 * @param poErrors errors buffer.
+	 * @param pSError error to append.
+	 */
+	private static void appendError(StringBuilder poErrors, String pSError)
+	{
+		poErrors.append(poErrors.length() > 0 ? " ; " : "").append(pSError);
+	}
+
+	/**
 	 * Escape the HTML special characters of a text.
 	 * 
 	 * @param pSText text to escape (may be null).
@@ -304,4 +400,44 @@
 		return lSEscaped.toString();
 	}
 
+	/**
+	 * A decoded HTTP parameter of a request : its name and its value.
+	 */
+	protected static final class HTTPParameterEntry
+	{
+		/** Decoded name of the parameter. */
+		private final String cSName;
+
+		/** Decoded value of the parameter (empty if the parameter has no value). */
+		private final String cSValue;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param pSName decoded name.
+		 * @param pSValue decoded value.
+		 */
+		protected HTTPParameterEntry(String pSName, String pSValue)
+		{
+			cSName = pSName;
+			cSValue = pSValue;
+		}
+
+		/**
+		 * @return the decoded name of the parameter.
+		 */
+		public String getName()
+		{
+			return cSName;
+		}
+
+		/**
+		 * @return the decoded value of the parameter.
+		 */
+		public String getValue()
+		{
+			return cSValue;
+		}
+	}
+
 }
